The conditions row loses track of the highlighted condition whenever the list changes. Today the only way to drop a condition is to remove its key from the list that getConditions returns, and nothing adjusts `selected`. The rows after the removed one move up, so the highlight, and the condition reported to the listener, jump to a neighbouring condition. I want to remove a condition and put it back by its key while the highlight stays on the same condition. I also want to select a condition by its key and read the selected key, instead of doing index arithmetic.

The adapter keeps its rows in an ArrayList of string keys. The constructor fills it in a fixed order: timer, double click, light, temperature, movement, program. The selection is a bare row number in the public field `selected`, which starts at -1. The header comment says every bind of the selected row reports it to SceneConditionListener again. So whatever row number sits in `selected` decides both which icon is highlighted and which key the listener hears on the next refresh.

The list is exposed through getConditions, and the fragment edits it in place. In a dialog it calls getConditions().remove with keys such as "timer_condition" and "light_condition". The fragment also writes `selected` directly, for example `selected = 4` or `selected = 5`, and reads it back for its own position bookkeeping. Nothing in the adapter notices these removals. The number in `selected` stays where it was while the keys under it shift.

Here is a concrete case. With the default list and `selected = 4`, the highlighted key is "movement_condition". If "timer_condition" is then removed through getConditions, the list becomes double click, light, temperature, movement, program. Row 4 is now "program_condition". On the next refresh the program icon is highlighted, and the bind reports (4, 4, "program_condition"). That is a condition the user never picked. If the removed key is the selected one itself, the highlight silently moves to whatever slid into its slot. If it was the last row, `selected` points past the end and nothing is highlighted. There is also no way to put a single condition back. AddAllConditions restores all six at once into a new list and leaves `selected` untouched.

The fix has to keep the highlight tied to the condition rather than to the slot. One way is to store the selected key instead of, or next to, the row number. That clashes with how `selected` is used today. It is a public int that the fragment assigns directly. A key field would go stale every time the fragment writes the number, and the two would disagree. Turning `selected` into a key or a getter would break lines that must keep compiling. So I keep `selected` as the single source of truth and make the adapter itself perform list changes, adjusting the number at the moment the list shifts.

That means a removeCondition(String) that looks up the key's index and removes it. If the removed index is below `selected`, the selection moves up one. If it is the selected row, the selection is cleared to -1. A removed row above the selection leaves it alone. The matching addCondition(String) puts a default key back at its place in the default order. It walks the current list past every entry whose default order is lower, inserts there, and bumps `selected` if the insertion lands at or before it. Keys outside the default six, and keys already present, are refused with false. The adapter then never holds a duplicate or an order it cannot reason about. Both methods return false for a key they cannot act on, so callers can tell a no-op from a change.

Alongside these, getSelectedCondition returns the key at `selected`, or null when the number matches no row. That covers -1 and also a stale number left past the end by direct list edits. setSelectedCondition(String) finds the key and sets `selected` to its index. It returns false and leaves the selection alone when the key is absent. With these the fragment can stop computing things like `selected - 1` against a list whose shape it changed itself.

To make the insertion order and the refill share one definition, the six keys move into a private static array. The constructor and AddAllConditions both fill from it through a small helper, and addCondition ranks keys by their index in it. AddAllConditions keeps its documented behaviour exactly. It builds a new list with the same six keys in the same order, requests no refresh and leaves `selected` as it was. The fragment calls it and then sets the selection itself, so changing that would alter what it gets today. I only add to its comment that `selected` keeps its number.

For refreshing, every new method that changes the list or the selection calls notifyDataSetChanged rather than notifyItemRemoved or notifyItemInserted. bind probably hands the click listener the position it was bound with, which still has to be checked. If so, a partial notification would leave untouched holders reporting stale positions on tap. A full rebind is also what the click path itself already does. A side effect the caller will notice is that the rebind reaches the bind of the selected row. The listener therefore hears the still-selected condition right after a removeCondition, addCondition or setSelectedCondition. That matches the existing "report on every bind" contract, and I note it in the comments.

Running the earlier example through the new path: default list, `selected = 4`, then removeCondition("timer_condition"). Index 0 is below 4, so `selected` becomes 3. The list is double click, light, temperature, movement, program, so row 3 is still "movement_condition". The rebind reports (3, 3, "movement_condition"). A following addCondition("timer_condition") finds no entry with a lower default order, inserts at 0, and moves `selected` back to 4, which again reads "movement_condition".

A second example is removeCondition("movement_condition") with `selected = 4`. The removed index equals the selection, so `selected` becomes -1. No icon is highlighted and no bind reports anything, which is the same state as a fresh adapter. For addCondition with `selected = -1`, the check `selected >= index` is false for every index, so -1 is preserved.

The edge cases are mostly about the stale numbers the old path can still produce. The fragment may keep removing through getConditions, since I leave that list public and mutable so its dialog compiles unchanged. So the new methods must tolerate a `selected` that is already out of range. getSelectedCondition bounds-checks it. removeCondition and addCondition only compare and shift it, and never index with it. An unknown key in the current list, which can only get there by direct editing, ranks as -1 in the default order. addCondition simply steps past it.

Several comments become false or incomplete and need mending. The header says the list holds six keys in a fixed order. The constructor comment says positions given to the listener index the default order. The `selected` comment only talks about -1. Each now has to say that positions index the current list, which starts in the default order, and that the adapter's own methods move the selection with its condition while direct edits through getConditions do not. getConditions gets a short warning to that effect.

A test should pin down these cases. Removal below, at and above the selection gives `selected` decremented, set to -1 and unchanged. Removing a key that is not present returns false and changes nothing. addCondition restores the default order after any sequence of removals and returns false for duplicates and for "sound_condition", which is not in the default order. setSelectedCondition returns false for an absent key without moving `selected`. And getSelectedCondition returns null for -1 and for a number past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the scene condition types as a row of icons. Each entry is a string key that bind maps to
- * a StyleKitCondicion bitmap. The list holds six keys in a fixed order, and selected starts at -1
- * so no icon is highlighted until one is tapped. Taps go to SceneConditionListener and move the
+ * a StyleKitCondicion bitmap. The list starts with six keys in a fixed order, and selected starts
+ * at -1 so no icon is highlighted until one is tapped. Conditions can be removed and put back by
+ * key, and the selection follows its condition. Taps go to SceneConditionListener and move the
  * selection, and every bind of the selected row reports it again. In edit mode taps are ignored
  * and only the selected icon stays visible.
  */
@@ -26,7 +27,8 @@
     LayoutInflater inflater;
     /**
      * -1 matches no row, so no condition is highlighted or reported until a tap or a caller sets
-     * it.
+     * it. The number indexes the current list; removeCondition and addCondition move it along with
+     * its condition, while direct changes to the list from getConditions leave it where it is.
      */
     public int selected = -1;
     ArrayList<String> conditions = new ArrayList<>();
@@ -44,17 +46,25 @@
     public final static String TEMPERATURE_CONDITION = "temperature_condition";
     public final static String TIMER_CONDITION = "timer_condition";
 
+    /**
+     * Default row order, used by the constructor, AddAllConditions and addCondition.
+     */
+    private final static String[] DEFAULT_CONDITIONS = {
+            TIMER_CONDITION,
+            DBLCLICK_CONDITION,
+            LIGHT_CONDITION,
+            TEMPERATURE_CONDITION,
+            MOVEMENT_CONDITION,
+            PROGRAM_CONDITION
+    };
+
 
     public SceneConditionAdapter(SceneConditionListener listener) {
         this.listener = listener;
-        // Row order is timer, double click, light, temperature, movement, program. Positions given
-        // to the listener index this order, e.g. 3 means temperature.
-        conditions.add(TIMER_CONDITION);
-        conditions.add(DBLCLICK_CONDITION);
-        conditions.add(LIGHT_CONDITION);
-        conditions.add(TEMPERATURE_CONDITION);
-        conditions.add(MOVEMENT_CONDITION);
-        conditions.add(PROGRAM_CONDITION);
+        // Row order starts as timer, double click, light, temperature, movement, program. Positions
+        // given to the listener index the current list, e.g. 3 means temperature until a condition
+        // before it is removed.
+        fillDefaultConditions(conditions);
 
         firebaseController = FirebaseController.getInstance();
     }
@@ -82,27 +92,116 @@
         void appConditionClick(int originclick, int movedclick, String newCondition);
     }
 
+    /**
+     * Returns the list the adapter binds. Removing a key from it directly shifts the rows after it
+     * without moving selected, so the highlight lands on a neighbouring condition; removeCondition
+     * keeps it on the same one.
+     */
     public ArrayList<String> getConditions() {
         return conditions;
     }
 
     /**
+     * Returns the key of the selected row, or null while selected matches no row of the current
+     * list.
+     */
+    public String getSelectedCondition() {
+        if (selected < 0 || selected >= conditions.size()) {
+            return null;
+        }
+        return conditions.get(selected);
+    }
+
+    /**
+     * Selects the row holding the given key and rebinds, so the listener hears the selection from
+     * the bind of that row. Returns false and leaves the selection as it is when the key is not in
+     * the list.
+     */
+    public boolean setSelectedCondition(String condition) {
+        int index = conditions.indexOf(condition);
+        if (index < 0) {
+            return false;
+        }
+        selected = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Replaces the list with a new one holding the same six keys in the constructor's order. A
-     * list obtained earlier from getConditions is no longer the one the adapter binds, and no
-     * refresh is requested.
+     * list obtained earlier from getConditions is no longer the one the adapter binds, selected
+     * keeps its number and no refresh is requested.
      */
     public void AddAllConditions() {
         conditions = new ArrayList<>();
-        conditions.add(TIMER_CONDITION);
-        conditions.add(DBLCLICK_CONDITION);
-        conditions.add(LIGHT_CONDITION);
-        conditions.add(TEMPERATURE_CONDITION);
-        conditions.add(MOVEMENT_CONDITION);
-        conditions.add(PROGRAM_CONDITION);
+        fillDefaultConditions(conditions);
+    }
+
+    private static void fillDefaultConditions(ArrayList<String> list) {
+        for (String condition : DEFAULT_CONDITIONS) {
+            list.add(condition);
+        }
+    }
+
+    private static int defaultOrderOf(String condition) {
+        for (int i = 0; i < DEFAULT_CONDITIONS.length; i++) {
+            if (DEFAULT_CONDITIONS[i].equals(condition)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEditCondition(boolean editCondition) {
         this.isEditCondition = editCondition;
+    }
+
+    /**
+     * Removes the row holding the given key and keeps the highlight on the same condition. Rows
+     * after the removed one move up, so selected moves up with them; removing the selected row
+     * clears the selection. Rebinds, so a still selected condition is reported again. Returns
+     * false when the key is not in the list.
+     */
+    public boolean removeCondition(String condition) {
+        int index = conditions.indexOf(condition);
+        if (index < 0) {
+            return false;
+        }
+        conditions.remove(index);
+        if (index == selected) {
+            selected = -1;
+        } else if (index < selected) {
+            selected--;
+        }
+        // Every holder keeps the position it was bound with for its click listener, so all rows
+        // are rebound rather than only the removed one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a default condition back at its place in the default order and keeps the highlight on
+     * the same condition. Rebinds, so a selected condition is reported again. Returns false for a
+     * key outside the default order or one already in the list.
+     */
+    public boolean addCondition(String condition) {
+        if (conditions.contains(condition)) {
+            return false;
+        }
+        int order = defaultOrderOf(condition);
+        if (order < 0) {
+            return false;
+        }
+        int index = 0;
+        while (index < conditions.size() && defaultOrderOf(conditions.get(index)) < order) {
+            index++;
+        }
+        conditions.add(index, condition);
+        if (selected >= index) {
+            selected++;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     class SceneConditionViewHolder extends RecyclerView.ViewHolder {
